The image viewer's setup method repeats itself. The "current/total" counter text is formatted in two places, and each takes its total from a different source, so the two agree only because a comment says they do. The back and close buttons each carry their own copy of the same finish handler, and the page-change callback includes overrides that do nothing of their own. Please simplify this so that the counter format, the page total and the finish behaviour are each defined once. The pages, the counter text, the opening page and the buttons must behave as they do today.

The setup in initData2 does four jobs in one run: it turns pics into fragments, writes the first counter text, wires two buttons and registers a page-change callback. None of it is hard, but several facts are stated twice, and a reader has to compare the copies to learn that they mean the same thing.

The counter is the copy that matters most. On opening, the text comes from String.format with mIndex + 1 and fragments.size(). On each page selection, the callback uses the same format with position + 1 and pageCount. The format string, the shift from zero-based to one-based and the choice of total all live in both places, and the total is read from two different variables.

Those two totals do agree today. When pics is given, pageCount is the length of the split array and the loop adds one fragment per element. When pics is null, the list is empty and pageCount keeps its int default of 0. The comment beside the callback has to spell this out, which is a sign that the code should make it obvious instead. If someone later skips an entry inside the loop, the opening text and the text after a swipe would disagree.

So I want one method that takes a zero-based position and writes the counter, called with mIndex on opening and with position from the callback. I call it showPosition. The example about index 1 of three pages moves next to it, since that is where the shift by one now happens.

For the total I keep pageCount rather than reading fragments.size() everywhere. The field is public, so something else may read it, and the header comment says releaseResources clears the fragment list. A total that does not shrink when the list is cleared is the safer one for a callback to use. What changes is how the field gets its value: it is taken from fragments.size() once the list is filled, so the two cannot drift apart during setup.

That leads to gathering the page construction in its own method, buildPages, which creates the list, fills it and sets pageCount. The imgs variable, which starts as null and is only used inside the null check, is no longer needed, and neither is the loop index, because a for-each over pics.split(",") says the same thing. The second argument to ImagePageFragment.newInstance remains the empty string.

Take pics as "a.jpg,b.jpg,c.jpg" with mIndex 1. Under the present code the array has three elements, pageCount is 3, the opening text is "2/3", and selecting position 2 gives "3/3". Under the new code the loop adds three fragments, pageCount becomes 3 from the list size, showPosition(1) writes "2/3" and showPosition(2) writes "3/3".

The less tidy inputs come out the same as well. With pics null and mIndex 0, the opening text is "1/0" now and stays "1/0", which is odd to look at but is not something this clean-up should alter. With "a.jpg,b.jpg,," the split drops the trailing empty strings, so there are two pages either way. An empty pics string still yields one element and therefore one page, because the split call itself is the same.

There is one narrow difference in the null case. Today pageCount is left alone when pics is null, whereas the new code sets it to 0 explicitly. The field is already 0 on a fresh activity, so this only shows if other code writes pageCount beforehand or if setup runs twice on one instance. Both seem improbable, and in either case a total that matches the empty list is the right answer, since the opening text already uses the list size.

For the buttons, the two anonymous listeners have identical bodies: each calls getVm().finish(). One local finishListener attached to both is enough. It holds no state and looks up the view model at click time, exactly as both copies do now, so sharing the instance has no side effect. I considered a lambda, but the surrounding code writes its listeners as anonymous classes, and keeping that form avoids resting on a language level that I would have to check.

In the callback, onPageScrolled and onPageScrollStateChanged only forward to super. ViewPager2.OnPageChangeCallback provides empty bodies for all its methods, so leaving those two overrides out has no effect on scrolling. What remains is the one event the viewer cares about. The super call in onPageSelected can stay, as it costs nothing. The callback is still stored in pageChangeCallback, so releaseResources goes on unregistering the very instance that was registered.

The order of calls in the setup deserves care. The counter is written first, then setCurrentItem jumps to mIndex without animation, then the buttons and the callback are wired. I keep that sequence, because registering the callback before the jump could change which selections it receives. The pages are also built at the same point as before, after the injection that the comment above describes, so pics and mIndex are already in place. The header comment should say that the counter is written on opening too, and that both buttons share a listener.

A test for this should pin the visible results rather than the structure: three URLs with index 1 open on "2/3", a move to the last page shows "3/3", a trailing comma adds no page, and null pics gives an empty list with a pageCount of 0. It should also click the back button and the close button separately and check that each one finishes through the view model. These checks would hold for the present code as well, which is the point of a change that is meant to leave behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. The comma-separated pics string becomes one ImagePageFragment per URL
- * in a ViewPager2, which opens at page mIndex. A "current/total" counter is refreshed by a
- * page-change callback on each page selection, and both the back and close buttons finish through
- * the view model. initData2 must run before releaseResources, which clears the fragment list and
- * unregisters the callback that initData2 registered.
+ * in a ViewPager2, which opens at page mIndex. A "current/total" counter is written once on opening
+ * and again by a page-change callback on each page selection, both times through showPosition. The
+ * back and close buttons share one listener that finishes through the view model. initData2 must run
+ * before releaseResources, which clears the fragment list and unregisters the callback that
+ * initData2 registered.
  */
 package com.mm.module.home.view;
 
@@ -37,6 +38,7 @@
     @Autowired public String pics;
     public ActivityImagePageBinding binding;
     public List fragments;
+    // Total shown in the counter. Set together with fragments by buildPages.
     public int pageCount;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -55,58 +57,31 @@
         // Runs before pics and mIndex are read below, so any injected values are in place when the
         // pages are built.
         RouterServiceHub.getInstance().inject(this);
-        fragments = new ArrayList<>();
-        String[] imgs = null;
-        // With no pics the list stays empty and pageCount stays 0. Example: "a.jpg,b.jpg,c.jpg"
-        // gives three pages and a pageCount of 3. Trailing commas add no page, because
-        // String.split drops trailing empty strings.
-        if (pics != null) {
-            imgs = pics.split(",");
-            pageCount = imgs.length;
-            for (int i = 0; i < imgs.length; i++) {
-                fragments.add(ImagePageFragment.newInstance(imgs[i], ""));
-            }
-        }
+        buildPages();
         GiftPagerAdapter myPagerAdapter = new GiftPagerAdapter(this, fragments);
         binding.pager.setAdapter(myPagerAdapter);
         binding.pager.setUserInputEnabled(true);
-        // mIndex is zero-based, so index 1 of three pages shows "2/3". setCurrentItem with false
-        // jumps straight to that page without a scroll animation.
-        binding.pageCountText.setText(String.format("%s/%s", mIndex + 1, fragments.size()));
+        showPosition(mIndex);
+        // setCurrentItem with false jumps straight to that page without a scroll animation.
         binding.pager.setCurrentItem(mIndex, false);
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVm().finish();
             }
-        });
+        };
+        binding.backButton.setOnClickListener(finishListener);
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Uses pageCount, which equals fragments.size() whenever pics was given.
-                binding.pageCountText.setText(String.format("%s/%s", position + 1, pageCount));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showPosition(position);
             }
         };
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
 
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVm().finish();
-            }
-        });
+        binding.closeButton.setOnClickListener(finishListener);
     }
 
     @Override
@@ -119,4 +94,24 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
         pageChangeCallback = null;
     }
+
+    // Fills fragments with one page per URL in pics and sets pageCount to match. With no pics the
+    // list is empty and pageCount is 0. Example: "a.jpg,b.jpg,c.jpg" gives three pages and a
+    // pageCount of 3. Trailing commas add no page, because String.split drops trailing empty
+    // strings.
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        if (pics != null) {
+            for (String url : pics.split(",")) {
+                fragments.add(ImagePageFragment.newInstance(url, ""));
+            }
+        }
+        pageCount = fragments.size();
+    }
+
+    // Writes the "current/total" counter. position is zero-based, so position 1 of three pages
+    // shows "2/3".
+    private void showPosition(int position) {
+        binding.pageCountText.setText(String.format("%s/%s", position + 1, pageCount));
+    }
 }
